The add-profile widget carries a name validator and a message for invalid names, but it cannot tell whether an entered name is acceptable. Let the widget itself give the message for a rejected name, so every screen applies one rule. An empty or broken validator must not block profile creation.

BffAddProfilesWidget declares nameValidator and nameInvalidMessage as two plain strings and offers nothing that connects them. Any screen that wants to check an entered name has to decide for itself how to interpret the validator, whether it covers the whole name, and what to do when it is unusable. Two screens could easily answer those questions differently. The validator is probably a regular expression, judging by its name and its String type. That still has to be checked against a real response before a screen relies on the result.

I put the check on the widget because both values already live there. The method takes the entered name and returns either nameInvalidMessage or null, which saves the caller from pairing a Boolean with the right text. I considered storing a compiled Regex as a constructor property, but that would change the constructor, and WidgetMapper and CreateProfileManualViewModelTest both call it. Compiling the pattern on each call is cheap enough for a short form field, and it adds no state that parceling would have to consider.

Take nameValidator as "[A-Za-z ]{1,20}" and nameInvalidMessage as "Invalid name". Today the widget only hands out those two strings, whether the user types "Anna" or "Anna7". With the new method, "Anna" gives null and "Anna7" gives "Invalid name", because the whole name has to match and not just a part of it. An empty name is also rejected under this pattern, since at least one character is required.

Two cases need a deliberate choice. An empty validator would match only an empty name, so every real name would be refused; I treat it as no rule at all. A malformed one such as "[a-z" makes the Regex constructor throw PatternSyntaxException, which is an IllegalArgumentException, and I return null there too, because the user cannot repair that value. Tests should pin down a full match, a partial match, an empty name, an empty validator and a malformed validator. Existing screens behave as before until they call the method.

@@ -23,6 +23,7 @@
     public val parentalLockToggle: BffParentalLockToggle?,
     public val maturityOption: BffMaturityOption,
     public val updatesSubscriptionText: String?,
+    // Regular expression for the whole entered name, applied by nameErrorFor.
     public val nameValidator: String,
     public val nameInvalidMessage: String,
     public val logoutButton: BffLogoutOption?,
@@ -74,6 +75,22 @@
     }
 
     public override fun describeContents(): Int = 0
+
+    // Returns nameInvalidMessage if the whole name does not match nameValidator, or null if the
+    // name is acceptable. An empty or malformed validator rejects nothing, because the user could
+    // not correct it and would be unable to create a profile.
+    public fun nameErrorFor(name: String): String? {
+        if (nameValidator.isEmpty()) {
+            return null
+        }
+        val pattern: Regex = try {
+            Regex(nameValidator)
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is a subclass of IllegalArgumentException.
+            return null
+        }
+        return if (pattern.matches(name)) null else nameInvalidMessage
+    }
 
     public companion object CREATOR : Parcelable.Creator<BffAddProfilesWidget> {
         public override fun createFromParcel(parcel: Parcel): BffAddProfilesWidget {
